Download controls are recorded unevenly across screens. The news detail page can log cancel, pause and resume but not the start of a download. The app detail page can log a cancelled download but not a paused or resumed one. List items can log only the download button itself, and notifications only a generic click. Each screen that offers these controls should have its own action names. Code that handles these events should also be able to ask whether an action name is a download control, instead of keeping its own copy of the list.

The class is one long `public static final String` declaration running from `LISTCLICK` to `MANAGE_INSTALL`, split into informal sections by comments. The values are the names the log engine writes out, and the class comment insists they never change. Download-related actions appear in several sections. There is no single vocabulary for them, though, and the gaps are plain to see.

The news detail section has `NEWS_DETAIL_CANCEL_DOWNLOAD`, `NEWS_DETAIL_PAUSE_DOWNLOAD` and `NEWS_DETAIL_RESUME_DOWNLOAD`, but nothing for starting the download that those three act on. The app detail section has `DETAIL_CANCEL_DOWNLOAD` but no pause or resume, although the manager section has `MANAGE_PAUSE` and `MANAGE_RESUME` for the same kind of task. The list section has `LISTDLCLICK` for the download button and nothing for pausing, resuming or cancelling from the list. Notifications only have `NOTIFICATION_CLICK`, which the comment defines as a click on a notification item or popup, not on a control inside it. When a screen offers a control without a matching action, the caller either logs nothing or borrows a name from another section. Borrowing a name misattributes the event.

The first half of the feature is the missing names. I am adding `NEWS_DETAIL_DOWNLOAD`, `DETAIL_PAUSE_DOWNLOAD`, `DETAIL_RESUME_DOWNLOAD`, `LIST_PAUSE_DOWNLOAD`, `LIST_RESUME_DOWNLOAD`, `LIST_CANCEL_DOWNLOAD`, `NOTIFICATION_PAUSE_DOWNLOAD` and `NOTIFICATION_RESUME_DOWNLOAD`. Each value follows the casing its section already uses. The news detail section is the only one that writes snake_case, so its new value is "news_detail_download". The others get camelCase values such as "detailPauseDownload", "listCancelDownload" and "notificationResumeDownload".

None of these values collides with an existing one, and no existing value changes. Logs already written keep their meaning. Every new constant sits inside the single declaration, somewhere other than at its end, so each one ends with a comma, as the class comment demands. `MANAGE_INSTALL` remains the last entry and keeps its semicolon.

The second half is recognition. Anything that wants to treat download controls as one group would otherwise have to hardcode the list of names. That copy would drift as soon as a section gained a new control. I am keeping the list next to the names, as a private `DOWNLOAD_CONTROLS` array, and exposing it through a static `isDownloadControl(String)`.

The array has to come after the main declaration. A static field initializer cannot refer by simple name to fields declared below it, so putting it at the top would not compile. The method does a plain linear scan. The list has about fifteen entries, so a `HashSet` would add an import and a static initializer for no measurable gain. The comparison is written as `control.equals(action)`, so a null argument just returns false without a separate check.

The array membership needs one judgement call. I am including the actions that explicitly start, pause, resume or cancel a download. These are `LISTDLCLICK` and the three new list actions, the two new notification actions, the four news detail actions, `DETAIL_CANCEL_DOWNLOAD` plus the two new detail actions, and `MANAGE_PAUSE` and `MANAGE_RESUME`. I am deliberately leaving out `DETAIL_INSTALL`, `MANAGE_INSTALL`, `MANAGE_UPDATE` and `MANAGE_UPDATE_ALL`. They may start a download, but they can just as well install a package that is already on the device, so counting them would inflate the group. `MANAGE_CANCEL` stays out because its comment says it cancels an uninstall. `MANAGE_DELETE` stays out because its comment only says "删除", which does not say it removes a download.

Two examples show the difference. Today a consumer holding "managePause" or "detailInstall" has nothing in this class to consult. With the change, `isDownloadControl("managePause")` returns true because `MANAGE_PAUSE` is in the array. `isDownloadControl("detailInstall")` returns false because `DETAIL_INSTALL` is deliberately excluded. `isDownloadControl("news_detail_continue_download")` returns true, and so does `isDownloadControl("news_detail_download")`. `isDownloadControl(null)` and `isDownloadControl("listClick")` return false.

The class comment needs one more sentence, so that whoever adds the next download control also puts it in the array. Otherwise recognition silently falls out of step with the names. The existing sentences stay true: the declaration still runs from `LISTCLICK` to `MANAGE_INSTALL`, and the two irregular values are unchanged.

A test should check that every new constant holds the value stated here and that all values in the class are still distinct. It can read them through reflection over the public static String fields. It should pin the true and false cases above, including the excluded install and update actions and null. It should also check that every element of `DOWNLOAD_CONTROLS` equals one of the public constants. That catches a typo if someone ever writes a literal into the array instead of a constant name. Screens that already call the log engine can adopt the new names one by one, since existing callers keep compiling and keep logging exactly what they log now.

@@ -12,10 +12,16 @@
      * from the constant name. NEWS_DETAIL_RESUME_DOWNLOAD holds "news_detail_continue_download",
      * and ACCOUNT_CENTER_MY_INSTALLE_HISTORY holds "myHistoryApps". Changing a value splits the
      * same action under two names in the logs.
+     * Actions that start, pause, resume or cancel a download are also listed in DOWNLOAD_CONTROLS
+     * below the declaration, so that isDownloadControl recognises them. A new download control has
+     * to be added there as well. New values follow the casing of their section.
      */
     public static final String LISTCLICK = "listClick", //列表页列表项被点击
             NEWSLISTCLICK = "newsListClick",// 列表页新闻资讯列表项被点击
             LISTDLCLICK = "listDLClick", //列表页列表项中的下载按钮被点击
+            LIST_PAUSE_DOWNLOAD = "listPauseDownload", //列表页列表项中暂停下载
+            LIST_RESUME_DOWNLOAD = "listResumeDownload", //列表页列表项中继续下载
+            LIST_CANCEL_DOWNLOAD = "listCancelDownload", //列表页列表项中取消下载
             TABCLICK = "tabClick", //底部TAB项被点击
             TAB2CLICK = "tab2Click", //列表内部页面的TAB项被点击
             SEARCH = "search", //搜索按钮被点击
@@ -26,9 +32,12 @@
             LAUNCH = "launch", //应用启动
             SETTING_CHANGE = "settingChange", //更改设置
             NOTIFICATION_CLICK = "notificationClick", //通知被点击。点击通知栏通知项或弹出框
+            NOTIFICATION_PAUSE_DOWNLOAD = "notificationPauseDownload", //通知栏下载通知中暂停下载
+            NOTIFICATION_RESUME_DOWNLOAD = "notificationResumeDownload", //通知栏下载通知中继续下载
             EXIT = "exit", //退出应用
             ERROR = "error", //错误信息
             NEWS_GUID = "newsGuid",// 资讯页引导按钮被点击
+            NEWS_DETAIL_DOWNLOAD = "news_detail_download", // 资讯详情页开始下载
             NEWS_DETAIL_CANCEL_DOWNLOAD = "news_detail_cancel_download", // 资讯详情页取消下载
             NEWS_DETAIL_PAUSE_DOWNLOAD = "news_detail_pause_download", // 资讯详情页暂停下载
             NEWS_DETAIL_RESUME_DOWNLOAD = "news_detail_continue_download", // 继续下载应用
@@ -55,6 +64,8 @@
             DETAIL_INSTALL = "detailInstall", //安装
             DETAIL_UNINSTALL = "detailUninstall", //卸载
             DETAIL_CANCEL_DOWNLOAD = "detailCancelDownload", //取消下载
+            DETAIL_PAUSE_DOWNLOAD = "detailPauseDownload", //暂停下载
+            DETAIL_RESUME_DOWNLOAD = "detailResumeDownload", //继续下载
             DETAIL_SENDMAIL = "detailSendMail",
             DETAIL_LAUNCH = "detailLaunch", // 启动应用
             DETAIL_FEEDBACK = "detailFeedback",//反馈问题
@@ -91,5 +102,41 @@
             MANAGE_IGNORE_CANCEL = "manageIgnoreCancel", //取消忽略
             MANAGE_INSTALL = "manageInstall";//安装
 
+    /**
+     * 下载控制动作：开始、暂停、继续、取消下载
+     * 安装、升级类动作不在其中，它们也可能只是安装已下载好的包
+     */
+    private static final String[] DOWNLOAD_CONTROLS = {
+            LISTDLCLICK,
+            LIST_PAUSE_DOWNLOAD,
+            LIST_RESUME_DOWNLOAD,
+            LIST_CANCEL_DOWNLOAD,
+            NOTIFICATION_PAUSE_DOWNLOAD,
+            NOTIFICATION_RESUME_DOWNLOAD,
+            NEWS_DETAIL_DOWNLOAD,
+            NEWS_DETAIL_CANCEL_DOWNLOAD,
+            NEWS_DETAIL_PAUSE_DOWNLOAD,
+            NEWS_DETAIL_RESUME_DOWNLOAD,
+            DETAIL_CANCEL_DOWNLOAD,
+            DETAIL_PAUSE_DOWNLOAD,
+            DETAIL_RESUME_DOWNLOAD,
+            MANAGE_PAUSE,
+            MANAGE_RESUME
+    };
+
+    /**
+     * 判断一个动作是否为下载控制动作
+     * @param action 动作名称
+     * @return 是下载控制动作时返回 true，否则（包括 null）返回 false
+     */
+    public static boolean isDownloadControl(String action) {
+        for (String control : DOWNLOAD_CONTROLS) {
+            if (control.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
